The community author bean decides everything through bare string literals. The follow-state codes "0" to "3" appear once in a field comment and again, with no names, in each follow predicate. The official flag "1" and the "-1" placeholder for rank and rate are repeated in several places with nothing tying them together. Reading any predicate means going back to a comment to learn what a digit means. We want every code to have one named, documented definition that the predicates and defaults use, with identical behaviour and an unchanged serialized form.

The class stores everything the server sends as strings and turns a few of them into booleans. The follow relation is the clearest case. The field comment on attention_type lists the mapping "0:未关注，1:已关注， 2:关注了你，3:互相关注", and then isFollowNone, isFollowAlready, isFollowSelf and isFollowBoth each hard-code one of those digits in a "X".equals(attention_type) call. The meaning sits in one place and the literal sits in another. Nothing checks that the two agree, and someone reading isFollowSelf has to scroll up to learn that "2" means the other user follows you.

The same pattern shows up with the other figures. checkOfficial compares against "1". part_in_rank_no and part_in_rate both start as "-1". getHandleRate tests for "-1" and substitutes "0". hasRank parses with a fallback of -1 and compares against 0. So "-1" means "not sent" in four places, three times as a string and once as an int, and none of them says so. Since these are plain string literals, a typo in one of them would still compile and just quietly return false.

My plan is to give each code a named constant with a short comment and use those names everywhere the raw literal appears now. I considered an enum for the follow state, since an enum is the textbook replacement for a closed set of codes. But attention_type has to stay a String. It is what the server sends, RankUnfollowCallback writes "0" into it through setAttention_type, and getAttention_type hands it out unchanged. An enum would end up as a second representation of a value that lives as a string anyway, with a conversion step on every predicate. Named string constants remove the magic literals without adding a layer.

Visibility matters more here than it first appears. The class implements Serializable and declares no serialVersionUID. That means the JVM computes the UID from the class shape, and that computation includes every field except private static and private transient ones. If I made the constants public, every previously serialized Author would fail to deserialize with an InvalidClassException. Private static final fields stay out of the hash, so the constants are private. One caller compares "1".equals(author.getIs_official()) on its own. Exposing the constant to it would be nice, but it is not worth a stored-format break, and that caller keeps working as it is.

For the follow relation I define ATTENTION_NONE, ATTENTION_ALREADY, ATTENTION_SELF and ATTENTION_BOTH with the values "0", "1", "2" and "3". Each carries the same Chinese label the field comment used. The field comment on attention_type then points at those constants instead of repeating the mapping, so there is a single source for what each code means. The four predicates keep their names, signatures and order in the file. Only the literal in each body changes, for example isFollowBoth becomes ATTENTION_BOTH.equals(attention_type).

For the official flag I add OFFICIAL_YES = "1" and use it in checkOfficial. The comment inside that method says only the exact string "1" counts. That is still exactly true, so I leave it.

For the rank and rate placeholder I add UNSET_FIGURE = "-1", used as the initial value of part_in_rank_no and part_in_rate and in the getHandleRate test. I also add its numeric twin UNSET_FIGURE_NUMBER = -1, which becomes the parse fallback in hasRank, so the string and int forms of "not sent" are declared next to each other. The "0" that getHandleRate returns in place of the placeholder becomes EMPTY_RATE. The comments in getHandleRate and hasRank quote the literal values "-1", "0", "35" and "3" as examples. Those values do not change, so the comments stay accurate. The "> 0" threshold in hasRank stays an inline literal, because it is a comparison bound and not a code.

One comment does go stale. The Javadoc sitting on getAttention_type says each follow predicate "compares against one exact code". That is still true, but it now reads better naming the constants. I reword it to say the predicates compare against the ATTENTION_* codes and keep the statement that the default "" or any unlisted value makes all four return false, which remains the behaviour.

Behaviour has to be identical, so here are concrete values. With attention_type set to "2", isFollowSelf currently evaluates "2".equals("2") and returns true. Afterwards it evaluates ATTENTION_SELF.equals("2"), which is the same comparison, and also returns true. With the default "", all four predicates return false before and after. With part_in_rate at its default "-1", getHandleRate returns "0" today and EMPTY_RATE, which is "0", afterwards. With "35" it returns "35" both ways. With part_in_rank_no at "-1", hasRank parses -1, compares -1 > 0 and returns false. With "abc" the parse falls back to UNSET_FIGURE_NUMBER, which is -1, and still returns false. With "3" it returns true.

The edge cases are mostly about order and nulls. I keep the constant on the left of equals, exactly as the literals were, so a null attention_type cannot throw. The setters already run values through StringUtils.nullToEmpty, so null would not reach these fields through them anyway. The initial values of part_in_rank_no and part_in_rate move from a literal to a constant of the same value. An Author built with new Author(), as in PostCommentCallback, therefore still starts with rank and rate at "-1" and isCheck true. dateline and datestr are untouched and still start as null. No setter, getter name or return type changes, so every call from the activities and holders compiles and gets the same result.

A test should pin the mapping, not the implementation. Set attention_type to each of "0", "1", "2" and "3" in turn and assert that exactly one of the four predicates is true, and that it is the expected one. Then assert that "", "4" and "true" make all four false. For the official flag, assert that "1" gives true and "", "0" and "true" give false. For the figures, a fresh Author should have getHandleRate equal to "0", getPart_in_rate equal to "-1" and hasRank false, and setting the rank to "0", "3" and "x" should give false, true and false. Last, a serialization round trip of an Author written before the change should still read back. Keeping every new field private static is what protects that round trip.

That keeps the change to one purpose: every code the bean interprets gets a name and a single definition. No result, default or stored form shifts.

@@ -14,20 +14,49 @@
 public class Author implements Serializable
 {
 	
+	/*
+	 * The codes below are private static so they stay out of the default serialVersionUID
+	 * computation and previously serialized instances keep loading.
+	 */
+	
+	/** attention_type：未关注 */
+	private static final String ATTENTION_NONE = "0";
+	
+	/** attention_type：已关注 */
+	private static final String ATTENTION_ALREADY = "1";
+	
+	/** attention_type：关注了你 */
+	private static final String ATTENTION_SELF = "2";
+	
+	/** attention_type：互相关注 */
+	private static final String ATTENTION_BOTH = "3";
+	
+	/** is_official：官方账号 */
+	private static final String OFFICIAL_YES = "1";
+	
+	/** part_in_rank_no / part_in_rate 未下发时的占位值 */
+	private static final String UNSET_FIGURE = "-1";
+	
+	/** UNSET_FIGURE 对应的数字，解析排名失败时使用 */
+	private static final int UNSET_FIGURE_NUMBER = -1;
+	
+	/** 处理率为占位值时对外展示的值 */
+	private static final String EMPTY_RATE = "0";
+	
 	private String user_id = "";
 	private String username = "";
 	private String nickname = "";
 	private String avatar = "";
 	private String is_official = "";
 	
-	/** 0:未关注，1:已关注， 2:关注了你，3:互相关注 */
+	/** 关注关系，取值见 ATTENTION_NONE / ATTENTION_ALREADY / ATTENTION_SELF / ATTENTION_BOTH */
 	private String attention_type = "";
 	
 	/** 排名 */
-	private String part_in_rank_no = "-1";
+	private String part_in_rank_no = UNSET_FIGURE;
 	
 	/** 数字比 */
-	private String part_in_rate = "-1";
+	private String part_in_rate = UNSET_FIGURE;
 	
 	private String dateline;
 	
@@ -41,14 +70,14 @@
 	public boolean checkOfficial()
 	{
 		// Only the exact string "1" counts, so "", "0" or "true" all give false.
-		return "1".equals(is_official);
-	}
-	
-	
-	/**
-	 * Each follow predicate below compares against one exact code. With the default "" or any
-	 * unlisted value, isFollowNone, isFollowAlready, isFollowSelf and isFollowBoth all return
-	 * false.
+		return OFFICIAL_YES.equals(is_official);
+	}
+	
+	
+	/**
+	 * Each follow predicate below compares against exactly one of the ATTENTION_* codes. With the
+	 * default "" or any unlisted value, isFollowNone, isFollowAlready, isFollowSelf and
+	 * isFollowBoth all return false.
 	 */
 	public String getAttention_type()
 	{
@@ -81,7 +110,7 @@
 	{
 		// Only the "-1" default is replaced, and it becomes "0". Any other stored value, including
 		// "", is returned unchanged, so "35" stays "35".
-		return "-1".equals(part_in_rate) ? "0" : part_in_rate;
+		return UNSET_FIGURE.equals(part_in_rate) ? EMPTY_RATE : part_in_rate;
 	}
 	
 	
@@ -134,7 +163,7 @@
 	{
 		// A rank counts only when the parsed number is above 0. The default "-1" and "0" give
 		// false, and "3" gives true.
-		return NumberUtils.parseInt(part_in_rank_no, -1) > 0;
+		return NumberUtils.parseInt(part_in_rank_no, UNSET_FIGURE_NUMBER) > 0;
 	}
 	
 	
@@ -149,7 +178,7 @@
 	 */
 	public boolean isFollowAlready()
 	{
-		return "1".equals(attention_type);
+		return ATTENTION_ALREADY.equals(attention_type);
 	}
 	
 	
@@ -158,7 +187,7 @@
 	 */
 	public boolean isFollowBoth()
 	{
-		return "3".equals(attention_type);
+		return ATTENTION_BOTH.equals(attention_type);
 	}
 	
 	
@@ -167,7 +196,7 @@
 	 */
 	public boolean isFollowNone()
 	{
-		return "0".equals(attention_type);
+		return ATTENTION_NONE.equals(attention_type);
 	}
 	
 	
@@ -176,7 +205,7 @@
 	 */
 	public boolean isFollowSelf()
 	{
-		return "2".equals(attention_type);
+		return ATTENTION_SELF.equals(attention_type);
 	}
 
 
